The attendees hub can turn its leaderboard off, but today that only affects the tab. If the list is sorted by leaderboard at that moment, or a leaderboard sorting is already in the attendees state when the screen opens, the list stays in that order and the screen is told to select a sorting it no longer offers. While the hub has the leaderboard off, that sorting should not remain active: the list should move to first name and reload, and a late leaderboard pick should be ignored. Until the hub's setting is known, everything should work as it does now.

The hub screen gets two related facts from this presenter, and they never meet. One stream takes `showLeaderboard` from the hub settings and passes it to `setLeaderboardEnabled`. Another takes the sorting from the attendees state and passes the mapped value to `setSelectedSorting`. Neither looks at what the other knows, so the screen can be told that the leaderboard tab is off and that the leaderboard sorting is the selected one.

A concrete case: the state holds `leaderboard` and the hub settings arrive with `showLeaderboard` false. Under the present lines the view gets `setLeaderboardEnabled(false)`, the sorting stream reports `leaderboard` as selected, and nothing is dispatched. The list keeps an order the hub has switched off, until the user happens to choose something else. With the new lines the same settings update also dispatches a change to `firstName` followed by a reload, and the sorting stream then tells the view about first name.

The input side has the same gap. The `Leaderboard` case in `setSorting` assigns the API value without asking whether the hub allows it. With `firstName` active and the leaderboard off, a `Leaderboard` pick that arrives late is accepted and both actions go out. That pick should simply return, the way the default branch already does for a value with no API counterpart.

I could hide the problem at the view boundary by reporting first name whenever the state says leaderboard and the hub says off. That would make the screen look consistent while the store still held the leaderboard sorting, so the list would carry one order and the tabs another. The state is what the list is loaded from, so the state has to change, and the view should learn of it through the sorting stream it already follows.

Combining the two streams into one is another option, and it looks tidy at first. It has two costs here. The combined stream would stay silent until the first hub settings arrive, so the selected sorting would reach the screen later than it does now. A hub settings error would also end the sorting updates along with it, whereas today that error is logged and the sorting subscription goes on by itself. Keeping the subscriptions separate and remembering the last leaderboard setting in a field avoids both. Both callbacks are delivered on the main thread, and `setSorting` is presumably called there too, so the field needs no locking.

That field needs three states. Before any settings arrive, I do not know whether the leaderboard is allowed, and treating unknown as off would push a user out of a perfectly valid leaderboard sorting every time the screen opens. So it is a `Boolean` that is null until the first value, and only an explicit false counts as off. For the same reason it goes back to null on each bind: a value kept from an earlier attach could be out of date, and acting on it could change the sorting for no good reason.

The two streams can deliver in either order, so the rule has to hold from both sides. If the sorting comes first, the screen is told about the leaderboard as it is now, and the settings update that follows moves the state away. If the settings come first, the leaderboard sorting is not shown at all when it arrives, and the state is moved instead. The second path also covers some other part of the app putting the leaderboard sorting into the state while this screen is bound and the leaderboard is off.

Queued deliveries need some care. Suppose the settings have already moved the state to `firstName`, the user then picks last name, and an older `leaderboard` value is still waiting for the main thread. Reacting to that stale value alone would overwrite the user's choice. So the step that leaves the leaderboard reads the current state first and acts only if it is still `leaderboard`. In this example it finds `lastName` and does nothing, and the later values in the stream bring the view up to date.

The order inside the settings callback matters as well. The setting is stored before the view is told, because a view that loses a tab may select another one at once and call back into `setSorting`. That call should be judged by the new value. If it picks a sorting of its own, the state is no longer `leaderboard` when the presenter checks, so the view's choice wins over the fallback.

First name is my choice of fallback. It is an ordinary sorting that does not depend on the leaderboard setting, and a named constant makes the decision easy to find and change. I do not switch back when the hub turns the leaderboard on again. By then the user has a working list in another order, and a second automatic jump would be more surprising than having to choose the leaderboard again.

The comparison with the current sorting and the two dispatches become one shared private step, so a user's pick and the automatic move follow the same path: nothing for an unchanged value, otherwise the sorting change before the reload. The presenter is built with its four collaborators where the fragment gets its dependencies, and that constructor keeps its arguments. The class comments need to mention the new rule.

Tests should pin both delivery orders with the leaderboard off, expecting exactly one change to `firstName` and one reload. They should also check that a leaderboard sorting is left alone before any settings arrive and when the setting is true, that a leaderboard pick dispatches nothing while it is off, and that other sortings survive the leaderboard being turned off. A rebind after an earlier false value deserves its own case, with `leaderboard` in the state and no settings delivered yet: nothing should be dispatched.

@@ -3,7 +3,10 @@
  * settings for the leaderboard tab, and the sorting in the attendees state. Each is delivered on
  * the main thread through withView, so updates after detach are dropped. setSorting turns the
  * screen's sorting into the API value. Only when that value differs from the current one does it
- * dispatch a sorting change followed by a reload.
+ * dispatch a sorting change followed by a reload. While the hub has the leaderboard off, its
+ * sorting is not allowed either: picking it is ignored, and a state that holds it is moved to the
+ * fallback sorting in the same way. Until the hub settings arrive, the leaderboard counts as
+ * allowed.
  */
 package com.brivivel.android.app.mvp.attendees;
 
@@ -24,9 +27,20 @@
 /**
  * Tells the hub screen its colors, whether the leaderboard tab is on (hub setting) and the sorting
  * of the list (attendees state); a new sorting is dispatched to the store, which reloads the list.
+ * A leaderboard sorting does not outlive the leaderboard: once the hub turns it off, the list goes
+ * back to being sorted by first name.
  */
 public class AttendeeHostPresenterImpl extends BasePresenter<AttendeeHostPresenter.View>
         implements AttendeeHostPresenter {
+
+    /** Sorting the list moves to when it is sorted by a leaderboard that the hub has off. */
+    private static final AttendeesConfig.Sorting FALLBACK_SORTING = AttendeesConfig.Sorting.firstName;
+
+    /**
+     * Last leaderboard setting of the hub in this bind, or null while none has arrived. Used on the
+     * main thread only.
+     */
+    private Boolean leaderboardEnabled;
 
     public final Dispatcher dispatcher;
     public final AppSettingsProvider appSettingsProvider;
@@ -51,11 +65,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(colors -> withView(v -> v.setColors(colors))));
 
+        // A setting left over from an earlier bind may be out of date, so start as unknown.
+        leaderboardEnabled = null;
+
         // Of the three streams, only this one has an error handler. showLeaderboard decides
-        // whether the leaderboard tab is shown.
+        // whether the leaderboard tab is shown and whether its sorting may stay active.
         compositeSubscription.add(appSettingsProvider.hubSettingsUpdates()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(hubSettings -> withView(v -> v.setLeaderboardEnabled(hubSettings.showLeaderboard)),
+                .subscribe(hubSettings -> onLeaderboardSetting(hubSettings.showLeaderboard),
                         err -> Timber.e(err, "hub settings error")));
 
         // distinctUntilChanged keeps the view from being told the same sorting again when other
@@ -64,7 +81,7 @@
                 .map(Attendees.State::sorting)
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(sorting -> withView(v -> v.setSelectedSorting(map(sorting)))));
+                .subscribe(sorting -> onSortingChanged(sorting)));
     }
 
     @Override
@@ -81,12 +98,57 @@
                 apiValue = AttendeesConfig.Sorting.company;
                 break;
             case Leaderboard:
+                // A late pick can still come in after the hub has turned the leaderboard off.
+                if (isLeaderboardOff()) {
+                    return;
+                }
                 apiValue = AttendeesConfig.Sorting.leaderboard;
                 break;
             // Any other value, such as NONE, leaves the state untouched.
             default:
                 return;
         }
+        changeSorting(apiValue);
+    }
+
+    /**
+     * Takes a new leaderboard setting from the hub. It is stored before the view is told, so that a
+     * sorting the view picks in response is already judged by the new value.
+     */
+    private void onLeaderboardSetting(boolean enabled) {
+        leaderboardEnabled = enabled;
+        withView(v -> v.setLeaderboardEnabled(enabled));
+        if (isLeaderboardOff()) {
+            leaveLeaderboard();
+        }
+    }
+
+    /**
+     * Shows the sorting of the state. A leaderboard sorting that the hub does not allow is not
+     * shown; the state is moved away from it, and the sorting that follows is shown instead.
+     */
+    private void onSortingChanged(AttendeesConfig.Sorting sorting) {
+        if (sorting == AttendeesConfig.Sorting.leaderboard && isLeaderboardOff()) {
+            leaveLeaderboard();
+            return;
+        }
+        withView(v -> v.setSelectedSorting(map(sorting)));
+    }
+
+    private void leaveLeaderboard() {
+        // The state is read again because a delivered sorting can be older than the user's last
+        // choice, which must not be overwritten.
+        if (attendeesCursor.getState().sorting() == AttendeesConfig.Sorting.leaderboard) {
+            changeSorting(FALLBACK_SORTING);
+        }
+    }
+
+    private boolean isLeaderboardOff() {
+        // Unknown (null) is not off.
+        return Boolean.FALSE.equals(leaderboardEnabled);
+    }
+
+    private void changeSorting(AttendeesConfig.Sorting apiValue) {
         // Choosing the current sorting does nothing. Otherwise setSorting is dispatched before
         // reload, so the new sorting is in the state when the reload is requested. For example,
         // picking LastName while firstName is active sends both actions.
